The dated endpoints are hard-wired to one dated type. The controller builds a single STICKERS handler, and the random, specific and count endpoints each repeat the same case-insensitive comparison against the literal "STICKERS". Any other value of the model's dated type enumeration is rejected as invalid, even though the factory can build a handler for it. Supporting another dated type would mean editing every endpoint.

The dated API should serve every dated type the model defines. Type names should still match regardless of case. Unknown names should still fail with the same "Invalid type" error, so existing STICKERS clients see no difference.

At the moment the controller holds one static `DatedHumorHandler`. A static initializer fills it with `HumorFactory.getDatedHumorHandler(Dated.DatedType.STICKERS)`. Each of `getRandom`, `getSpecific` and `getCount` opens with `type.equalsIgnoreCase("STICKERS")`, uses that handler, and otherwise throws `new HumorException("Invalid type")`. The comment in `getRandom` says outright that STICKERS is the only dated type.

The factory API is already keyed by `Dated.DatedType`, so the model is built for several dated types. The controller is the only piece that pins the choice to one of them, and it does so three times over. Whether the enumeration holds one value or several today, the web layer should not be where a new one has to be wired in by hand.

What I want is for the controller to derive the set of types from the enumeration itself. It should keep one handler per value and resolve the path variable to a handler in a single place. I will keep the handlers in an `EnumMap` from `Dated.DatedType` to `DatedHumorHandler`, filled in the static initializer by looping over `Dated.DatedType.values()`. That keeps the current lifecycle: handlers are built once at class initialization and shared by all requests, exactly as the single handler is now. The field comment has to change from "the single dated handler, for STICKERS" to describe one handler per type.

I considered building handlers lazily on first request. That would mean synchronisation around the map and a different failure point from today. Eager construction matches what the code already does for STICKERS. The trade-off is that if the factory probably throws for some type that has no data, class initialization fails for every type. Whether every enum value has a loadable handler still has to be checked. If one does not, that type should be left out of the enumeration, rather than this controller papering over it.

For resolving the name, the obvious shortcut is `Dated.DatedType.valueOf(type.toUpperCase())`. I am not taking it for two reasons. `toUpperCase()` without a locale behaves differently under some default locales; a Turkish locale, for example, turns "i" into a dotted capital. And `valueOf` throws `IllegalArgumentException`, which would have to be caught and translated. Looping over `values()` and comparing `name().equalsIgnoreCase(type)` reproduces today's matching rule exactly, since the current check is `equalsIgnoreCase("STICKERS")` and `STICKERS.name()` is "STICKERS". It needs no exception handling. The enumeration is tiny, so the linear scan costs nothing.

The resolver is a private `getHandler(String type)`. It returns the handler when the name matches and the map holds a non-null handler. Otherwise it throws `new HumorException("Invalid type")`, the same message the endpoints throw today. I add the null check because the factory might return null for a type it cannot serve. In that case a client asking for that type gets the usual invalid-type error instead of a `NullPointerException` from deep inside the endpoint. For STICKERS this only matters if the factory returned null, which the current code would already have turned into an NPE on every call.

With the resolver in place, each endpoint shrinks to a delegation. `getRandom` returns `getHandler(type).getRandom()`, and its comment now says any dated type is accepted, matched ignoring case. `getSpecific` returns `getHandler(type).getDatedHumor(month, day)`. The comment noting that it does no range check stays true and stays. The Javadoc about int binding of month and day is untouched.

`getCount` still creates the `IntegerWrapper` first, then resolves the handler, sets the field to "Count" and the value to `handler.getCount()`. Resolving before touching the wrapper means an invalid type throws before the wrapper is filled. That matches today, where the wrapper is constructed and then abandoned when the exception is thrown.

Take a request to `/random/stickers`. Under the present lines, "stickers".equalsIgnoreCase("STICKERS") is true and the static STICKERS handler's `getRandom()` is returned. Under the new lines the loop finds `STICKERS` whose name matches ignoring case, fetches the same handler from the map (built by the same factory call), and returns its `getRandom()`. The response is identical.

Now take `/count/foo`. Today the comparison fails and `HumorException("Invalid type")` is thrown. With the change, no enum name matches "foo", the loop ends, and the same exception with the same text is thrown. Only a name equal, ignoring case, to another value of `Dated.DatedType` behaves differently. It now reaches that type's handler instead of being rejected, which is the point of the change.

Nothing else in the controller depends on the old field. `getDatedCategories` reads categories straight from the factory and filters on the string "dated", and the CORS `@ModelAttribute` method is independent. Both stay as they are. The imports gain `java.util.EnumMap` and `java.util.Map`, and the `DatedHumorHandler` import is still needed for the map type and the resolver's return type. The URL patterns, produced media types and the "Count" wrapper field are unchanged, so the wire format is the same.

A test should pin down four things. Mixed-case STICKERS names ("STICKERS", "stickers", "StIcKeRs") still reach the STICKERS handler on all three endpoints. An unknown name produces `HumorException` with "Invalid type" on all three. `getCount` still reports the field name "Count". And for every value of `Dated.DatedType`, its name resolves to the handler the factory builds for that value, so a type added to the enumeration later is served without touching the controller.

@@ -1,7 +1,9 @@
 package org.example.web;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,13 +29,16 @@
 public class DatedController {
 
     /**
-     * The single dated handler, for STICKERS, created once at class initialization and shared by
-     * all requests.
+     * One dated handler per dated type, created once at class initialization and shared by all
+     * requests.
      */
-    private static DatedHumorHandler datedHandler = null;
+    private static final Map<Dated.DatedType, DatedHumorHandler> datedHandlers =
+            new EnumMap<Dated.DatedType, DatedHumorHandler>(Dated.DatedType.class);
 
     static {
-        DatedController.datedHandler = HumorFactory.getDatedHumorHandler(Dated.DatedType.STICKERS);
+        for (Dated.DatedType datedType : Dated.DatedType.values()) {
+            DatedController.datedHandlers.put(datedType, HumorFactory.getDatedHumorHandler(datedType));
+        }
     }
 
     @RequestMapping(value = "/types", method = RequestMethod.GET, produces = {MediaType.APPLICATION_XML_VALUE,
@@ -57,12 +62,9 @@
     @RequestMapping(value = "/random/{type}", method = RequestMethod.GET, produces = {MediaType.APPLICATION_XML_VALUE,
             MediaType.APPLICATION_JSON_VALUE})
     public @ResponseBody DatedHumor getRandom(@PathVariable("type") String type) {
-        // STICKERS is the only dated type. Matching ignores case, and anything else yields
-        // HumorException.
-        if (type.equalsIgnoreCase("STICKERS")) {
-            return DatedController.datedHandler.getRandom();
-        }
-        throw new HumorException("Invalid type");
+        // Any dated type is accepted. Matching against the type names ignores case, and anything
+        // else yields HumorException.
+        return getHandler(type).getRandom();
     }
 
     /**
@@ -73,12 +75,9 @@
             MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
     public @ResponseBody DatedHumor getSpecific(@PathVariable("type") String type, @PathVariable("month") int month,
             @PathVariable("day") int day) {
-        if (type.equalsIgnoreCase("STICKERS")) {
-            // This method does no range check on month or day; it passes them straight to the
-            // handler.
-            return DatedController.datedHandler.getDatedHumor(month, day);
-        }
-        throw new HumorException("Invalid type");
+        // This method does no range check on month or day; it passes them straight to the
+        // handler.
+        return getHandler(type).getDatedHumor(month, day);
     }
 
     /**
@@ -88,10 +87,25 @@
         MediaType.APPLICATION_JSON_VALUE})
     public @ResponseBody IntegerWrapper getCount(@PathVariable("type") String type) {
         IntegerWrapper wrapper = new IntegerWrapper();
-        if (type.equalsIgnoreCase("STICKERS")) {
-            wrapper.setField("Count");
-            wrapper.setValue(DatedController.datedHandler.getCount());
-            return wrapper;
+        DatedHumorHandler handler = getHandler(type);
+        wrapper.setField("Count");
+        wrapper.setValue(handler.getCount());
+        return wrapper;
+    }
+
+    /**
+     * Finds the handler for the named dated type. Matching against the type names ignores case;
+     * an unknown name, or a type without a handler, yields HumorException.
+     */
+    private DatedHumorHandler getHandler(String type) {
+        for (Dated.DatedType datedType : Dated.DatedType.values()) {
+            if (datedType.name().equalsIgnoreCase(type)) {
+                DatedHumorHandler handler = DatedController.datedHandlers.get(datedType);
+                if (handler != null) {
+                    return handler;
+                }
+                break;
+            }
         }
         throw new HumorException("Invalid type");
     }
